The ghost rider moves in visible jumps. Each recorded frame is applied only when playback reaches it, and every render in between draws the same positions. So whenever the recording is sampled more slowly than the screen refreshes, the bike and rider stutter. The replay camera follows the ghost's position, so the stutter shows there too. The ghost should glide between recorded positions instead. It should still snap cleanly on the first frame, after a rewind, and when playback skips far ahead. The recorded file format and the way callers drive play and render must stay as they are.

Today play() asks playingRecords for a frame index. If the index is negative or equal to previousFrameIndex it returns at once. Otherwise it reads the ten values of that frame and writes them straight into the carriage, both wheels and the ragdoll origin. render() only draws whatever those sprites hold. Nothing happens between frame changes, so a frame that stays current for several render calls is drawn identically several times and then replaced in one step. The comment "A repeated frame index leaves the sprites where they are" states this behaviour outright.

The cause is that the presentation is tied to the discrete frame index. The sprites always sit exactly on a recorded sample. With a sample rate below the display rate, motion looks quantised. For a fast bike this can be a large distance per step. ReplayCar centres its camera on getX() and getY(), which return the carriage position, so the whole replay view inherits the jerk.

I want render to move the sprites smoothly from the pose that is on screen toward the newest recorded pose. play() only picks the target. Three float arrays of nine entries hold the start of the blend, the target and the values last applied. These are carriage x, y, angle and then the same three for each wheel. The pose index stays a discrete value handled exactly as now, because a texture pose cannot be blended.

For the blend duration I measure how long the previous frame stayed current. render adds elapsedTime to a counter, and play reads and resets it when the index changes. That interval becomes the time over which the next step is spread. Only ratios of elapsedTime are used, so the unit of elapsedTime does not matter. If no render ran between two frame changes, the counter is zero and the previous duration is kept. If the duration is still zero, as right after prepare, the blend fraction is one and the sprites snap.

The code suggests two other ways, and I reject both. One is extrapolating ahead from the last two frames. That would remove the lag, but it overshoots when the bike crashes or stops abruptly, and the ghost would visibly pass through the ground. The other is asking the records object for a fractional playback position. play() on the records returns only an integer index, and I do not want to change that class or its stored format. The blend I choose costs about one recorded frame of latency, which is acceptable for a ghost that is translucent and purely informative.

Each new step starts from blendCurrent, the values actually drawn, rather than from the previous target. So a frame change that arrives before the blend finishes continues from where the ghost is instead of jumping to the old target first. After the target is set, play applies the blend at fraction zero. This leaves the picture unchanged but keeps the ragdoll origin and the sprite positions consistent with blendCurrent.

Some cases must not blend. The first valid frame after prepare has previousFrameIndex at -1, so there is nothing sensible to start from. A rewind makes the index go backwards, and blending from the end of the track to the start would sweep the ghost across the level. A large forward skip means playback caught up after a stall, and a long slide would misrepresent the run. So play snaps when previousFrameIndex is negative, when the gap is negative, or when it exceeds a small constant of four frames. In those cases it copies the target into the start array and zeroes the duration.

Angles are blended linearly. The values are probably continuous physics body angles, so consecutive frames differ by small amounts. Whether the recorder wraps them still has to be checked. If it does, a wheel crossing the wrap point would spin backwards for one blend. For the carriage this is rare, and for a wheel it is brief. I accept that rather than guess the angle unit for a shortest-path correction.

render now advances blendTime and reapplies the blend only while blendTime is below blendDuration. Once the target is reached, the sprites stay put with no extra work. The accumulation happens after the existing negative-frameIndex check, so a hidden ghost does not build up time. Its first visible frame snaps anyway. prepare resets blendTime, blendDuration and the interval counter next to the existing -1 markers, so a reused instance such as MotoCar's static ghost starts clean.

Callers keep the same contract. MotoCar calls play then render, and ReplayCar calls render then play. Both orders work: the blend advances in render and is retargeted in play, and retargeting at fraction zero never moves the ghost. getX and getY now report the position being drawn, which trails the newest sample during a blend. For the replay camera this is the point of the change, and I note it on getX. The stored frame layout is read exactly as before, nine position values then the pose index. The index variable therefore still lands on the pose slot after the copy loop.

Here is an example. Suppose frame 5 has carriage x 10 and frame 6 has x 12. Frame 5 stayed current over three renders of 0.016 each, so the measured duration is 0.048. Under the present code, frame 6 puts x at 12 immediately and the next three renders draw 12. Under the new code, frame 6 becomes the target. The following renders give fractions of about 0.333, 0.667 and 1, so x reads about 10.667, 11.333 and 12.

A second example is a rewind, where ReplayCar rewinds after isPlayingFinished. previousFrameIndex might be 300 and the next valid index 0. The gap is -300, so play snaps to frame 0 and the ghost does not sweep back across the track. A jump from 10 to 20 is a gap of 10, above four, and also snaps.

The rider pose switches when the frame changes, while the body origin is still blending. For one recorded interval the new pose can appear slightly before the ghost reaches the spot where it was recorded. At ghost opacity this is hard to notice, and delaying pose changes would complicate the -1 pose handling that render relies on, so I leave it.

A test should pin several things down. The first valid frame places the carriage exactly on its recorded values. A repeated index followed by render calls moves the carriage proportionally to elapsed time and stops exactly on the target. A backwards index or a gap above four snaps. A frame change in mid-blend starts from the drawn position, not from the old target. The class comment and the comment on the repeated-index return need updating to describe the new behaviour.

@@ -3,8 +3,11 @@
  * sprites and ragdoll model are static, so every GhostCar draws the same objects. playingRecords
  * holds the run being replayed, either loaded from a per-level file or supplied by the caller.
  * recordingRecords collects the current run, and saveRecord writes it to disk. One of the prepare
- * overloads must run first. play then asks playingRecords for the current frame and poses the
- * sprites and rider, and render draws nothing until play has returned a valid frame.
+ * overloads must run first. play then asks playingRecords for the current frame and makes it the
+ * target pose, and render blends the sprites and rider from what was last drawn toward that
+ * target over the time the previous recorded frame stayed current, so a recording sampled more
+ * slowly than the screen refreshes still moves smoothly. render draws nothing until play has
+ * returned a valid frame.
  */
 package com.brarotra.moto.entities;
 
@@ -68,6 +71,17 @@
 	private int previousFrameIndex;
 
 	private int previousTextureIndex;
+
+	// carriage x, y, angle; rear wheel x, y, angle; front wheel x, y, angle
+	private static final int blendValueCount = 9;
+	// A step of more than this many recorded frames, or any step backwards, is shown without blending.
+	private static final int maxBlendFrameGap = 4;
+	private final float[] blendFrom = new float[blendValueCount];
+	private final float[] blendTo = new float[blendValueCount];
+	private final float[] blendCurrent = new float[blendValueCount];
+	private float blendTime;
+	private float blendDuration;
+	private float timeSinceFrameChange;
 
 	public GhostCar()
 	{
@@ -115,6 +129,9 @@
 		previousTextureIndex = -1;
 		previousFrameIndex = -1;
 		frameIndex = -1;
+		blendTime = 0;
+		blendDuration = 0;
+		timeSinceFrameChange = 0;
 		setAlpha(0.4f);
 
 		ragdollModel.reset();
@@ -136,6 +153,12 @@
 		// whole ghost.
 		if (frameIndex < 0)
 			return;
+		timeSinceFrameChange += elapsedTime;
+		if (blendTime < blendDuration)
+		{
+			blendTime += elapsedTime;
+			applyBlend();
+		}
 		wheelBack.render(elapsedTime);
 		wheelFront.render(elapsedTime);
 		carriage.render(elapsedTime);
@@ -147,21 +170,34 @@
 	public void play()
 	{
 		frameIndex = playingRecords.play();
-		// A repeated frame index leaves the sprites where they are.
+		// A repeated frame index keeps render blending toward the target it already has.
 		if (frameIndex < 0 || previousFrameIndex == frameIndex)
 			return;
 
 		// each frame holds 10 values: carriage x, y, angle; rear wheel x, y, angle; front wheel x, y, angle; pose index
 		int index = frameIndex * GhostCarRecords.frameSize;
 
-		float x = playingFrames[index++];
-		float y = playingFrames[index++];
-		float angle = playingFrames[index++];
-		ragdollModel.model.setOri(x, y, angle, false);
-		carriage.setPosition(x, y, angle);
-		
-		wheelBack.setPosition(playingFrames[index++], playingFrames[index++], playingFrames[index++]);
-		wheelFront.setPosition(playingFrames[index++], playingFrames[index++], playingFrames[index++]);
+		for (int i = 0; i < blendValueCount; i++)
+			blendTo[i] = playingFrames[index++];
+
+		int frameGap = frameIndex - previousFrameIndex;
+		if (previousFrameIndex < 0 || frameGap < 0 || frameGap > maxBlendFrameGap)
+		{
+			// First frame, a rewind or a large skip: jump straight to the recorded pose.
+			System.arraycopy(blendTo, 0, blendFrom, 0, blendValueCount);
+			blendDuration = 0;
+		}
+		else
+		{
+			// Start from what is on screen so an unfinished blend does not jump, and spread the
+			// step over the time the previous frame stayed current.
+			System.arraycopy(blendCurrent, 0, blendFrom, 0, blendValueCount);
+			if (timeSinceFrameChange > 0)
+				blendDuration = timeSinceFrameChange;
+		}
+		timeSinceFrameChange = 0;
+		blendTime = 0;
+		applyBlend();
 
 		// A negative pose index is stored without being played, so render hides the rider until a
 		// valid pose returns.
@@ -175,6 +211,25 @@
 		previousFrameIndex = frameIndex;
 	}
 
+	/**
+	 * Moves the bike parts and the rider origin to the point between blendFrom and blendTo that
+	 * blendTime has reached. A zero blendDuration places them on blendTo at once.
+	 */
+	private void applyBlend()
+	{
+		float t = blendDuration > 0 ? Math.min(1f, blendTime / blendDuration) : 1f;
+		for (int i = 0; i < blendValueCount; i++)
+			blendCurrent[i] = blendFrom[i] + (blendTo[i] - blendFrom[i]) * t;
+
+		ragdollModel.model.setOri(blendCurrent[0], blendCurrent[1], blendCurrent[2], false);
+		carriage.setPosition(blendCurrent[0], blendCurrent[1], blendCurrent[2]);
+		wheelBack.setPosition(blendCurrent[3], blendCurrent[4], blendCurrent[5]);
+		wheelFront.setPosition(blendCurrent[6], blendCurrent[7], blendCurrent[8]);
+	}
+
+	/**
+	 * Position currently drawn, which trails the newest recorded frame while a blend runs.
+	 */
 	public float getX()
 	{
 		return carriage.getX();
